Buffered monitoring queues every reading and sends them all in the next batch. When a monitor reports faster than the flush period, the batch repeats the same monitor with values that are already outdated, and when sending fails the backlog keeps growing. A viewer that only needs the current state gets no benefit from this traffic.

Whoever creates the module should be able to ask that buffered mode sends only the newest reading of each monitor per batch. This must be opt-in: existing ways of creating the module keep sending every reading, and unbuffered sending is unaffected.

In buffered mode the listener turns each reading into a JSON object and hands it to the buffer, which appends it to a linked list. The timer flush turns the whole list into one array, sends it, and clears the list if the send succeeds. Nothing in that path looks at which monitor a reading came from, because the monitor id is dropped at the moment the JSON object is queued. Buffering therefore reduces the number of commands but never the number of readings.

That is right for a receiver that draws a history, and wasteful for one that shows only the current state. It gets worse when sending fails, because the entries stay queued for the next tick and new ones pile up behind them. The list then grows with the number of readings, although the number of monitors is small and fixed. Once the connection works again, the first batch consists mostly of values that later entries in the same batch already supersede.

I want a second choice next to the existing buffered flag, passed when the module is created. The constructor taking both flags does the real work, and the one taking only the buffered flag delegates to it with the new behaviour switched off. The no-argument constructor goes through the one-flag version, so it needs no change. Every existing way of creating the module keeps its result, which matters because the remote side may well rely on receiving each reading.

The flag has no meaning without buffering, since an unbuffered reading leaves at once and there is nothing queued for it to replace. I prefer to say so in the constructor comment and ignore the flag there, rather than throw or silently turn buffering on. The listener checks the buffered flag first and only then reaches the buffer, so the combination of unbuffered and newest-only naturally behaves like plain unbuffered sending.

To replace a queued reading, the buffer has to know which monitor it belongs to. Reading the id back out of the JSON object would tie the buffer to the key names chosen by the JSON factory, which is a fragile dependency. The listener already has the id in hand, so I pass it along and queue a small pair of id and JSON object. The JSON itself does not change, and the remote side still receives an array of the same objects.

A map from id to JSON object is the obvious alternative, but it only fits the newest-only case. Plain buffered mode needs several entries per monitor in arrival order, so a map would mean two containers and two paths through the flush. One list of pairs serves both modes, and the only difference between them is whether older entries with the same id are removed before the new one is appended. The linear search is harmless here, because in newest-only mode the list never holds more than one entry per monitor.

Take a period in which monitor A reports 10, monitor B reports 5, and then A reports 20 and 30. Today the queue ends up as A 10, B 5, A 20, A 30, and the flush sends four objects. With the new choice, A 20 removes A 10 and A 30 removes A 20, so the queue is B 5, A 30 and the flush sends two. With the choice left off, the same four objects go out in the same order as now.

The second case is a failed send. Suppose A 10 is queued, the send fails, and A 20 arrives before the next tick. At present the next attempt carries both A 10 and A 20. In the new mode A 20 takes the place of the unsent A 10 and the next attempt carries only A 20. However long the failure lasts, the queue stays at no more than one reading per monitor. The comment on the flush says that a failed send keeps its entries for the next tick, so it needs a qualification for this mode.

I append the replacement at the end rather than putting it in the old slot. That keeps the batch ordered by the arrival of the readings it actually contains, which is the same rule the full queue follows. If a new reading cannot be converted to JSON, the listener never reaches the buffer, so the older queued reading survives. That is the better outcome, since a slightly old value is more useful than none.

Locking needs no new thought. Adding and flushing are both synchronized on the buffer, and the removal happens inside the synchronized add, so a flush can never see the moment between removing the old entry and appending the new one. A reading that arrives during a flush waits until that flush finishes. If the send succeeded, it lands in an empty queue; if it failed, it replaces its predecessor. I remove entries through an iterator, because removing from the list directly inside a for-each loop would throw a ConcurrentModificationException in most cases.

The flush itself now has to unwrap the pairs into a list of JSON objects before asking the factory for an array. The empty and paused checks before it, and the clearing after a successful send, continue to work on the queue as they do today. I compare ids with equals, which holds whether the id type is an enum or a value class. That type is probably an enum, but the comparison does not depend on it.

Tests should pin down both modes with the same A, B, A, A sequence: four objects in order by default, two objects with B before A in newest-only mode. A failing send followed by a newer reading should yield a single object for that monitor on the next attempt, while a different monitor's unsent reading must survive. It is also worth checking that after a successful flush a new reading goes out alone, and that asking for newest-only without buffering still sends each reading immediately.

@@ -2,7 +2,8 @@
  * Forwards monitor readings to the remote side as JSON arrays inside RSCmdMonitorData commands. On
  * start it subscribes its listener to one monitor per enabled feature, using its own hash code as
  * the subscriber id. The listener then either sends each reading at once or, in buffered mode,
- * queues it in a MonitorBuffer whose timer flushes the queue as one array. A request command sends
+ * queues it in a MonitorBuffer whose timer flushes the queue as one array. Buffered mode can be told
+ * to keep only the newest reading of each monitor between two flushes. A request command sends
  * the last data of all monitors together. canInitialize must run before canStart because it
  * creates the buffer; canStop unsubscribes and then stops the buffer.
  */
@@ -22,6 +23,7 @@
 import com.ixnevan.teamviewerlib.rsmodules.RsModuleFeature;
 import com.ixnevan.teamviewerlib.rsmodules.RsModuleType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 class MonitoringModule extends RsModule {
 
 	private final boolean buffered;
+	/**
+	 * Only relevant in buffered mode: a new reading replaces the queued one of the same monitor
+	 * instead of being queued behind it.
+	 */
+	private final boolean latestOnly;
 	/**
 	 * Computed once and used to register, to unsubscribe and to filter callbacks, so data
 	 * delivered for other subscriber ids is ignored.
@@ -51,9 +58,9 @@
 
                 if (jsonValue != null) {
                     // In buffered mode the object is only queued, and it is sent on the next timer
-                    // flush.
+                    // flush unless latestOnly is set and a newer reading replaces it before that.
                     if (buffered)
-                        buffer.add(jsonValue);
+                        buffer.add(id, jsonValue);
                     else {
                         JSONArray array = JsonFactory.toJsonArray(new JSONObject[]{jsonValue});
                         if (array != null)
@@ -67,10 +74,20 @@
         }
     };
 
-	public MonitoringModule(boolean buffered) {
+	/**
+	 * @param buffered   queue readings and send them in batches instead of one by one
+	 * @param latestOnly send only the newest reading of each monitor per batch; ignored when
+	 *                   buffered is false, because nothing is queued then
+	 */
+	public MonitoringModule(boolean buffered, boolean latestOnly) {
 		// The advertised features are ObserverManager's supported features.
 		super(RsModuleType.Monitoring, 3L, ObserverManager.getInstance().getSupportedFeatures());
 		this.buffered = buffered;
+		this.latestOnly = latestOnly;
+	}
+
+	public MonitoringModule(boolean buffered) {
+		this(buffered, false);
 	}
 
 	public MonitoringModule() {
@@ -209,9 +226,24 @@
 		return false;
 	}
 
+	/**
+	 * A queued reading together with the monitor it came from, so that a newer reading of the same
+	 * monitor can find and replace it.
+	 */
+	private static class PendingReading {
+		private final MonitorId id;
+		private final JSONObject json;
+
+		PendingReading(MonitorId id, JSONObject json)
+		{
+			this.id = id;
+			this.json = json;
+		}
+	}
+
 	class MonitorBuffer {
 		private final Timer timer;
-		private final LinkedList<JSONObject> pending;
+		private final LinkedList<PendingReading> pending;
 		private final TimerTask flushTask;
 		private final long interval;
 		private boolean paused = true;
@@ -230,7 +262,7 @@
 			this.interval = interval;
 
 			timer = new Timer();
-			pending = new LinkedList<JSONObject>();
+			pending = new LinkedList<PendingReading>();
 			flushTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -258,16 +290,32 @@
 			paused = true;
 		}
 
-		public synchronized void add(JSONObject jsonObj)
+		public synchronized void add(MonitorId id, JSONObject jsonObj)
 		{
 			// Synchronized with flush, so an entry added while a flush is running waits until that
 			// flush finishes.
-			pending.offer(jsonObj);
+			if (latestOnly)
+				removePending(id);
+			// The new entry always goes to the end, so a batch stays in order of arrival.
+			pending.offer(new PendingReading(id, jsonObj));
+		}
+
+		/**
+		 * Drops the queued readings of one monitor. Called only from add, which holds the lock.
+		 */
+		private void removePending(MonitorId id)
+		{
+			Iterator<PendingReading> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().id.equals(id))
+					iterator.remove();
+			}
 		}
 
 		/**
 		 * Returns true only when a batch was sent. Sent entries are cleared; a failed send keeps
-		 * them for the next tick.
+		 * them for the next tick, unless latestOnly is set and a newer reading of the same monitor
+		 * replaces them first.
 		 */
 		public synchronized boolean flush()
 		{
@@ -276,7 +324,10 @@
 			if (pending.isEmpty() || paused) {
 				// nothing to do
 			} else {
-				JSONArray array = JsonFactory.listToJsonArray(pending);
+				List<JSONObject> readings = new LinkedList<JSONObject>();
+				for (PendingReading reading : pending)
+					readings.add(reading.json);
+				JSONArray array = JsonFactory.listToJsonArray(readings);
 				if (array != null) {
 					if (sendMonitorData(array)) {
 						pending.clear();
